The unread-requests badge on the villa management screen never goes away. Once the unseen count comes back non-zero, the badge stays visible with that number. Opening the requests page tells the server everything is seen, but the badge is left untouched, and nothing else in the screen can hide it. A count reply that arrives after the items were marked seen can also bring a stale number back. A body such as "0" with surrounding whitespace shows up as a "0" badge. The badge should always match what the server knows.

Today the badge is driven from two places. getCount posts to unseencount when the views are bound, and in its onSuccess it compares the raw body with "0". Any other body makes txtCount visible and puts that body into it. seenAll posts to seenall whenever page 0 is selected, and both of its handlers are empty. So once the badge has been made visible, no code path in the activity ever hides it or changes its text again. The comment in onPageSelected states this openly: the result is ignored and the badge is not changed. That was acceptable as a description, but it is the bug. The user looks at the requests, the server records them as seen, and the badge still claims they are unseen until the activity is left.

The cause is that the badge only has a "show" transition and no "hide" transition. The fix therefore needs one small helper that hides the badge and clears its text. Every place that learns the count is now zero should use it. The clearest such signal is a successful seenall reply. At that moment the server has accepted that the reserve items for this villa are seen, so the badge should disappear.

I hide on success rather than at the moment page 0 is selected. If the seenall request fails, the items are still unseen on the server. Hiding the badge optimistically would make the screen disagree with the server, and it would show the count again on the next launch anyway. Keeping the count on failure is the honest state. The doc comment on seenAll says "with no handling of the reply", and that stops being true, so it has to describe the new behaviour.

Ordering is the second problem. getCount is started from bindViews during onCreate, and seenAll can be triggered as soon as the user swipes to page 0 or taps txtTab2. The two requests run independently. If the user reaches the requests page quickly, the seenall reply can arrive first. A late unseencount reply carrying the old number would then make the badge visible again with a count that is already out of date. To guard against that, I keep a boolean field that is set when seenall succeeds. getCount's success handler returns early when it is set. The field is package-private state of this activity, so no caller is affected.

I considered simply calling getCount again after seenall succeeds. That way the badge would re-read the truth from the server. But it doubles the traffic on every visit to page 0. It also does not fix the ordering issue, because the first unseencount reply can still land after the second one. The flag is the smaller and more direct answer. It also reflects what the screen knows: after a successful seenall, there is nothing unseen left to announce for this visit.

The third weakness is the exact string comparison. The reply body is used raw, both for the "0" test and as the badge text. A body of "0" followed by a newline fails equals("0"), so the badge appears showing a zero. Any padding would also be copied straight into the badge. I trim the body before comparing and before displaying it. I also treat an empty body as nothing to show. I treat a null body the same way, since the handler can probably hand over null for an empty response, and calling equals on it would throw. Both of these cases now hide the badge instead of showing an empty bubble.

Binding order in onCreate also matters now that more code touches txtCount. At present txtCount is looked up after bindViews, which is the method that starts getCount. This works only because the reply arrives asynchronously on the main thread after onCreate has finished. I move the lookup of txtCount ahead of bindViews, so the view exists before any request that will update it is sent. The existing comment explaining why bindViews runs after id is read stays, and is extended to cover this too. The toolbar title and the rest of onCreate keep their order.

Two examples show the difference. Suppose unseencount answers "3" and the user then swipes to the requests page, and seenall succeeds. With the present lines the badge shows "3" and keeps showing "3" for as long as the activity lives. With the new lines it shows "3" until the seenall reply arrives. Then its text is cleared and it is hidden. Now suppose unseencount answers "0" followed by a newline. Today that body is not equal to "0", so the badge becomes visible with a zero and a trailing newline. After the change the trimmed value is "0" and the badge is hidden.

A third case covers the race. Suppose seenall succeeds before the unseencount reply "2" comes back. Today the badge would be set to "2", and with the bug above it would stay at "2". With the new lines the flag is already set, so the reply is dropped and the badge stays hidden.

Some things deliberately stay the same. The parameters sent to both endpoints do not change: api_token, villa_id and the tag "reserve". Failure handlers still do nothing to the badge. seenAll is still called on every selection of page 0, so new requests that arrive while the screen is open are still marked seen on later visits. The getters read by the fragments are untouched, and so are the static label strings that BaseActivity assigns.

For hiding I use View.GONE and clear the text. The badge presumably starts hidden in the layout, since the present code only ever makes it visible when the count is non-zero. GONE probably matches that starting state. That is worth checking against the layout if the badge turns out to sit in a container where GONE shifts its neighbours.

A test should pin down the following behaviour. A successful seenall hides a visible badge. A failed seenall leaves the badge and its text as they were. An unseencount reply of "0" with surrounding whitespace, or an empty body, leaves the badge hidden. A non-zero reply such as " 5 " shows "5". An unseencount reply delivered after a successful seenall does not make the badge visible.

@@ -39,6 +39,11 @@
     String id = "", state = "", owner = "";
     TextView txtTab1, txtTab2,txtCount;
     /**
+     * Set once the server has accepted seenall for this villa. From then on the unseen badge stays
+     * hidden, even if an older unseencount reply arrives late.
+     */
+    boolean reservesSeen = false;
+    /**
      * Static labels that ManageStationFragment.settext reads; nothing here assigns them, so they
      * stay empty unless set elsewhere before the fragment builds its view.
      */
@@ -66,10 +71,11 @@
         id = intent.getStringExtra("id");
         state = intent.getStringExtra("state");
         owner = intent.getStringExtra("owner");
-        // bindViews runs after id is read, because it starts getCount, which sends villa_id.
+        // txtCount is bound before bindViews, because bindViews starts getCount, whose reply
+        // updates the badge. bindViews also runs after id is read, because getCount sends villa_id.
+        txtCount=findViewById(R.id.txtCount2);
         bindViews();
         toolbarText = findViewById(R.id.tooTitle);
-        txtCount=findViewById(R.id.txtCount2);
         // Overwrites the "فروشگاه ها" title that bindViews put on the same view.
         toolbarText.setText("مدیریت");
         setAllText(context, Tools.tag);
@@ -100,8 +106,8 @@
                 if (position == 0) {
                     txtTab2.setBackgroundResource(R.drawable.tab21);
                     txtTab1.setBackgroundResource(R.drawable.tab12);
-                    // Visiting the first page marks its items as seen on the server; the result is
-                    // ignored and the badge is not changed here.
+                    // Visiting the first page marks its items as seen on the server; the badge is
+                    // hidden once the server accepts it.
                     seenAll();
                 } else if (position == 1) {
                     txtTab2.setBackgroundResource(R.drawable.tab22);
@@ -135,7 +141,9 @@
     }
     /**
      * Posts api_token, villa_id and the tag "reserve" through the client inherited from
-     * BaseActivity, with no handling of the reply.
+     * BaseActivity. When the server accepts it, the unseen badge is hidden and later unseencount
+     * replies are ignored; on failure the badge keeps its count, since those items are still
+     * unseen on the server.
      */
     private void seenAll() {
         String url = getString(R.string.server2) + "seenall";
@@ -151,7 +159,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                reservesSeen = true;
+                hideCountBadge();
             }
         });
     }
@@ -173,8 +182,9 @@
         getCount();
     }
     /**
-     * Sends the same parameters as seenAll to unseencount. The raw reply body is shown as the
-     * badge text.
+     * Sends the same parameters as seenAll to unseencount. The reply body, without surrounding
+     * whitespace, is shown as the badge text unless it is "0" or empty, which hide the badge. A
+     * reply that arrives after seenall has succeeded is ignored.
      */
     private void getCount() {
         String url = getString(R.string.server2) + "unseencount";
@@ -189,14 +199,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A reply of exactly "0" leaves the badge hidden; any other body, such as "3",
-                // makes it visible with that text. On failure nothing changes.
-                if (!responseString.equals("0")) {
+                // A count sent before seenall succeeded is stale by now and is dropped.
+                if (reservesSeen) {
+                    return;
+                }
+                String count = responseString == null ? "" : responseString.trim();
+                // A reply of "0" (surrounding whitespace ignored) or an empty body hides the
+                // badge; any other body, such as "3", makes it visible with that text. On failure
+                // nothing changes.
+                if (count.isEmpty() || count.equals("0")) {
+                    hideCountBadge();
+                } else {
                     txtCount.setVisibility(View.VISIBLE);
-                    txtCount.setText(responseString);
-                }
-            }
-        });
+                    txtCount.setText(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the unseen badge and clears its text, so an old count cannot show up again.
+     */
+    private void hideCountBadge() {
+        txtCount.setText("");
+        txtCount.setVisibility(View.GONE);
     }
 
     /**
